This downloader screen's chrome client can either answer protected-media permission requests or drive the page progress bar, never both. A page that plays protected media while it loads needs two clients, and the caller has to switch between them. I want a single client that can do both jobs at once. The modes should also have readable names instead of bare 0 and 1, and existing users must behave exactly as before.

Today the client reads `mode` in two switches. In `onPermissionRequest`, mode 0 calls `grantMediaPlayback` and everything else falls to `super.onPermissionRequest`, which denies. In `onProgressChanged`, mode 1 shows, fills and hides `host.binding.progressBar`, and everything else falls to `super.onProgressChanged`, which does nothing. The class comment says each instance does one job, and the file header says a page client can hold one of each and swap them between page start and finish. A WebView holds only one chrome client at a time. So while the permission client is installed the bar does not move, and while the progress client is installed protected media is denied. The gap comes from the mode being exclusive, not from either handler being wrong.

I will add a third mode that sends both callbacks into the existing branches. I will also add public constants for all three values so callers stop writing magic numbers. I keep the `int` mode and the `(host, mode)` constructor rather than adding a second boolean or a new constructor. The switches already dispatch on the int, so a new value is just one more case label on each branch, and `MODE_PERMISSIONS` and `MODE_PROGRESS` equal the literals 0 and 1 that callers probably pass now. I considered rejecting unknown modes in the constructor and decided against it. Any other value currently means the default on both callbacks, and that result must stay unchanged.

Each existing case label becomes its constant with `MODE_PERMISSIONS_AND_PROGRESS` stacked as a fall-through label. The logic inside the branches stays the same: the same `grantMediaPlayback` call and the same visibility and progress handling. The file header and the class Javadoc both describe the mode as an either/or choice, so I will reword both to mention the combined mode. The header can keep the remark that a page client may hold one of each, since that still works.

Some examples. With mode 2 and a request for [video capture, protected media], the present code takes the default and denies everything. The new code reaches `grantMediaPlayback`, which grants only protected media, the first match. With mode 2, the bar GONE, and progress 40, the present code calls only the super method and the bar stays hidden at its old value. The new code makes the bar visible and sets it to 40. A later progress of 100 fills the bar and sets it GONE. Modes 0 and 1 give the same results as before for every input. Mode 3 or -1 still defers to the defaults for both callbacks.

Tests should check four things. Mode 2 grants a protected-media request and denies one without it. Mode 2 toggles the bar's visibility around 100 exactly as mode 1 does. Modes 0 and 1 still leave the other callback to the default. An unlisted mode still denies permissions and leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the method 7 downloader screen, built on the same scheme as the method 3
  * client. The mode picked at construction decides whether it answers protected-media permission
- * requests or updates host.binding.progressBar as a page loads. BypassPageClient can hold one of
- * each and switch between them when a page starts and finishes.
+ * requests, updates host.binding.progressBar as a page loads, or does both at once. BypassPageClient
+ * can hold one of each single-job client and switch between them when a page starts and finishes,
+ * or install one combined client for the whole load.
  */
 package app.webview;
 
@@ -14,10 +15,18 @@
 import com.midazo.aio_statussaver.tiktok_methods.TikTokDownloadCloudBypassWebview_method_7;
 
 /**
- * Each instance does one job. Mode 0 answers permission requests, mode 1 drives the progress bar,
- * and the other callback falls back to the WebChromeClient default.
+ * Mode 0 answers permission requests, mode 1 drives the progress bar, and mode 2 does both. Any
+ * callback a mode does not cover, and both callbacks for any other mode value, fall back to the
+ * WebChromeClient default.
  */
 public final class TikTokMethod7ProgressClient extends WebChromeClient {
+    /** Answers protected-media permission requests only. */
+    public static final int MODE_PERMISSIONS = 0;
+    /** Drives host.binding.progressBar only. */
+    public static final int MODE_PROGRESS = 1;
+    /** Answers permission requests and drives the progress bar with a single client. */
+    public static final int MODE_PERMISSIONS_AND_PROGRESS = 2;
+
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_7 host;
 
@@ -45,7 +54,8 @@
 
     public final void onPermissionRequest(PermissionRequest request) {
         switch (mode) {
-            case 0:
+            case MODE_PERMISSIONS:
+            case MODE_PERMISSIONS_AND_PROGRESS:
                 grantMediaPlayback(request);
                 return;
             default:
@@ -57,7 +67,8 @@
 
     public final void onProgressChanged(WebView view, int progress) {
         switch (mode) {
-            case 1: {
+            case MODE_PROGRESS:
+            case MODE_PERMISSIONS_AND_PROGRESS: {
                 // Shows the bar again when a new load starts after an earlier one hid it.
                 if (progress < 100 && host.binding.progressBar.getVisibility() == View.GONE) {
                     host.binding.progressBar.setVisibility(View.VISIBLE);
